The scanner screen always decodes every barcode type the library knows. A caller that only expects, say, QR codes still gets whatever symbology the camera happens to catch first, such as a product barcode on the same box. It then has to reject the result and send the user back to scan again. Callers should be able to say which barcode formats they accept by passing a "formats" string array extra of format names. Only those formats should be decoded. A missing or unusable list should keep today's behaviour, so existing callers are unaffected.

Today the activity builds a ZXingScannerView with a custom viewfinder, adds it to the content frame and wires up the flash button. On Android M and later it also asks for the camera permission. Nothing it does configures which barcode formats the view decodes, so the decoder runs with its built-in default. For this library that is probably every format it supports. The first result that arrives, whatever its kind, goes straight into handleResult. That method puts the format name and text into the "format" and "content" extras and finishes.

That is awkward for callers with a narrow need. If a screen wants a QR code and the camera also sees a linear barcode printed nearby, the activity may return the linear one with RESULT_OK. The caller then has to check the "format" extra, throw the result away and restart the scan. Worse, the scanner already closed itself on the wrong code. The decoder can be told up front which formats matter, because ZXingScannerView offers setFormats taking a list of BarcodeFormat values. The only missing piece is a way for the caller to say what it wants.

The natural channel is the launching Intent, since results already travel back through Intent extras. I will accept a String array extra named "formats" that holds BarcodeFormat enum names. These are the same names handleResult already emits in "format", so a caller can reuse the strings it compares against today. I expose the key as a public constant, EXTRA_FORMATS, so Java callers need not repeat the literal. The key differs from the result key "format", and nothing about the result extras changes.

I considered passing the enum values themselves as a serializable list, but strings are simpler for callers. They also survive being built from configuration or another process without class-loading concerns. A comma-separated single string would be another option. That invites parsing questions, though, and getStringArrayExtra is the direct fit for a list of names. A caller that mistakenly puts a plain String under the key gets null back from getStringArrayExtra. That falls through to no restriction, which is the safe outcome.

Parsing lives in a small private helper, readRequestedFormats, which returns a list. Each name is trimmed and upper-cased with Locale.US before BarcodeFormat.valueOf. Upper-casing with the default locale could turn a lowercase i into a dotted capital under a Turkish locale and break a name like "pdf_417"... Actually that name has no i, but "itf" does, and the fixed locale avoids the problem entirely. Null entries and blank entries are skipped. An unknown name makes valueOf throw IllegalArgumentException. I catch that narrowly, log a warning through the existing tag field with android.util.Log, and move on. Duplicates are kept once by checking contains before adding, so a list like QR_CODE, qr_code gives a single entry.

The helper returns an empty list in three cases: the extra is absent, every name is unusable, or the Intent itself is null. onCreate calls setFormats only when the list is non-empty. That rule is what keeps existing callers unaffected. I deliberately do not treat "no valid names" as "decode nothing". A scanner that can never return a result would just hang on screen with no explanation. Falling back to the default with a logged warning is the kinder failure.

The call goes right after the scanner view is created and added, inside the existing try block. That is before onResume registers the result handler and starts the camera, so the restriction applies from the first frame. It is also inside the same catch that already guards setup. An unexpected failure there would be printed like the others rather than crash the screen, which matches how the file handles errors today.

Take two examples. A caller passes { "qr_code", " EAN_13 " }. Today the extra is ignored and, for a QR code and a Code 128 barcode in view together, either may be returned. With the change the helper yields [QR_CODE, EAN_13], setFormats receives it, and a Code 128 symbol is simply not reported. The scan continues until a QR or EAN-13 code is found. A second caller passes { "QRCODE" }. The name matches no enum constant, a warning "Ignoring unknown barcode format: QRCODE" is logged, the list is empty, and scanning behaves exactly as it does now.

handleResult needs no change. The result still carries the format name and the text under the same keys with RESULT_OK. The format will now always be one the caller asked for whenever a restriction was given. The flash logic, permission request and camera lifecycle in onPause and onResume are untouched.

The file header comment describes what the activity does for its caller, so I extend it. It should say that callers can limit decoding through the "formats" extra, that unmatched names are skipped, and that everything stays enabled when none match or the extra is missing. The new constant and helper get short doc comments in the style the flashOn field already uses.

The new imports are BarcodeFormat from the zxing package the file already depends on, android.util.Log, and ArrayList, List and Locale from java.util. BarcodeFormat and Log go into the existing groups, and the java.util ones form a new group before the me.dm7 imports.

A test should check the helper's mapping. Mixed-case, space-padded names must resolve to their enum values. Unknown, null and blank entries must be dropped, and duplicates must collapse. An Intent without the extra, or with a non-array value under the key, must give an empty list. An instrumented test could launch the activity with { "QR_CODE" } and confirm that a linear barcode in view does not finish the activity while a QR code does.

@@ -3,7 +3,10 @@
  * flash toggle, and on Android M and later it requests the camera permission at runtime. The
  * camera starts in onResume after this activity registers as the result handler, and it stops in
  * onPause. A decoded result is returned to the caller as "format" and "content" extras with
- * RESULT_OK, and the activity then finishes.
+ * RESULT_OK, and the activity then finishes. A caller may limit which barcode formats are decoded
+ * by passing a "formats" string array extra of BarcodeFormat names such as "QR_CODE"; names that
+ * match no format are skipped, and when none match or the extra is absent every format the
+ * scanner supports stays enabled.
  */
 package com.telvalin.mosipc5auto.ui;
 
@@ -12,15 +15,21 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.telvalin.mosipc5auto.R;
 import com.telvalin.mosipc5auto.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import me.dm7.barcodescanner.core.IViewFinder;
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -35,6 +44,10 @@
      */
     public boolean flashOn=false;
     public String tag="ScanerActivity";
+    /**
+     * Intent extra, a String array of BarcodeFormat names, that limits which formats are decoded.
+     */
+    public static final String EXTRA_FORMATS="formats";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,13 @@
                     }
                 };
                 viewGroup.addView(scannerView);
+                // Restricting the formats before the camera starts keeps the decoder from
+                // reporting symbologies the caller did not ask for.
+                List<BarcodeFormat> formats=readRequestedFormats(getIntent());
+                if(!formats.isEmpty())
+                {
+                    scannerView.setFormats(formats);
+                }
                 flashButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v)
@@ -89,6 +109,50 @@
 
     }
 
+    /**
+     * Turns the EXTRA_FORMATS names into BarcodeFormat values. Matching ignores case and
+     * surrounding spaces; unknown names are logged and skipped, and duplicates are kept once.
+     * An empty list means the caller asked for no restriction or named nothing usable.
+     */
+    private List<BarcodeFormat> readRequestedFormats(Intent intent)
+    {
+        List<BarcodeFormat> formats=new ArrayList<>();
+        if(intent==null)
+        {
+            return formats;
+        }
+        String[] names=intent.getStringArrayExtra(EXTRA_FORMATS);
+        if(names==null)
+        {
+            return formats;
+        }
+        for(String name:names)
+        {
+            if(name==null)
+            {
+                continue;
+            }
+            String normalized=name.trim().toUpperCase(Locale.US);
+            if(normalized.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                BarcodeFormat format=BarcodeFormat.valueOf(normalized);
+                if(!formats.contains(format))
+                {
+                    formats.add(format);
+                }
+            }
+            catch (IllegalArgumentException ex)
+            {
+                Log.w(tag,"Ignoring unknown barcode format: "+name);
+            }
+        }
+        return formats;
+    }
+
     @Override
     public void handleResult(Result rawResult) {
         Intent returnIntent = new Intent();
